The reading_game destination is opened by two catalog entries, "read" and "animals". They differ only by an integer stored under the bundle key "GAME_TYPE_PARAM_KEY". The key and both values are bare literals inside the catalog, so the screen that reads them has to repeat them by hand. The catalog should publish the key and the two values so other code can refer to the same definitions instead of copying them.

The static initializer builds eight GameMode entries. Six of them point at their own destination id and pass null, 128 and null as the trailing arguments. The "read" and "animals" entries both go to R.id.reading_game and carry a bundle built with BundleKt.bundleOf(TuplesKt.to("GAME_TYPE_PARAM_KEY", Integer.valueOf(1))) and the same call with 0. The comment above them says this integer is the only thing that tells the two apart. Yet nothing outside this block can name the key or say which number means which game. The destination that reads the argument probably holds its own copy of the string and its own idea of what 0 and 1 mean. A change on either side would then split them silently, and the bundle lookup would just fall back to a default.

I want the catalog to be the one place that defines this contract. The simplest way that fits the class is three public static final constants: the key string and one int per reading type. I place them next to the other static fields and use them in the two bundleOf calls. Because they are compile-time constants, they are inlined wherever they are used, and their position relative to INSTANCE and the static block does not matter for initialization order. I considered a helper that returns a ready-made Bundle for a given type. That would need a new android.os.Bundle import and would decide for callers how they build their arguments. The constants alone remove the duplication and let the reading screen use the same key in its getInt call, so I stay with them.

The key's value stays exactly "GAME_TYPE_PARAM_KEY". That string is part of the navigation arguments, and any saved back stack or existing reader that looks for it still has to find it. The numbers also stay as they are: the "read" entry (R.string.read) still sends 1 and the "animals" entry (R.string.animals) still sends 0. For example, the sixth entry today produces a bundle whose one mapping is "GAME_TYPE_PARAM_KEY" to Integer 1. With the new lines it produces a bundle with the same single mapping, only now spelled as GAME_TYPE_PARAM_KEY to Integer.valueOf(READING_TYPE_READ). The seventh entry likewise still maps the key to Integer 0. The list order, its size of eight and the unmodifiable view returned by getGameTypes do not change, so the games list adapter gets exactly what it gets today.

The comment above the two reading entries currently quotes the literal values 1 and 0. I rewrite it in terms of the new constants so it stays true, and each constant gets a short doc comment saying which entry it belongs to. No other entry needs touching.

A test should check that the sixth and seventh elements of getGameTypes both target R.id.reading_game. Their argument bundles should return READING_TYPE_READ and READING_TYPE_ANIMALS, respectively, for GAME_TYPE_PARAM_KEY. The test should also check that GAME_TYPE_PARAM_KEY equals "GAME_TYPE_PARAM_KEY", so the wire value cannot drift. Once the constants exist, switching the reading destination over to them is a follow-up in that screen.

@@ -23,6 +23,20 @@
      * static.
      */
     public static final GameCatalog INSTANCE = new GameCatalog();
+
+    /**
+     * Bundle key under which the reading_game destination receives which reading game to start.
+     * Its value is kept as is because navigation arguments are looked up by this exact string.
+     */
+    public static final String GAME_TYPE_PARAM_KEY = "GAME_TYPE_PARAM_KEY";
+    /**
+     * Value of GAME_TYPE_PARAM_KEY sent by the animals entry.
+     */
+    public static final int READING_TYPE_ANIMALS = 0;
+    /**
+     * Value of GAME_TYPE_PARAM_KEY sent by the read entry.
+     */
+    public static final int READING_TYPE_READ = 1;
 
     private static String languageCode = "en";
     private static String countryCode = "uk";
@@ -78,8 +92,9 @@
                 R.color.ultraviolet_2,
                 true,
                 R.id.cards_alphabet_game, null, 128, null));
-        // Both reading_game entries share one destination id; the bundle's GAME_TYPE_PARAM_KEY, 1
-        // here and 0 in the next entry, is what distinguishes them.
+        // Both reading_game entries share one destination id; the bundle's GAME_TYPE_PARAM_KEY,
+        // READING_TYPE_READ here and READING_TYPE_ANIMALS in the next entry, is what
+        // distinguishes them.
         list.add(new GameMode(
                 R.string.read,
                 R.string.main_title,
@@ -88,7 +103,7 @@
                 R.color.ultraviolet,
                 true,
                 R.id.reading_game,
-                BundleKt.bundleOf(TuplesKt.to("GAME_TYPE_PARAM_KEY", Integer.valueOf(1)))));
+                BundleKt.bundleOf(TuplesKt.to(GAME_TYPE_PARAM_KEY, Integer.valueOf(READING_TYPE_READ)))));
         list.add(new GameMode(
                 R.string.animals,
                 R.string.main_title,
@@ -97,7 +112,7 @@
                 R.color.ultramarin_2,
                 true,
                 R.id.reading_game,
-                BundleKt.bundleOf(TuplesKt.to("GAME_TYPE_PARAM_KEY", Integer.valueOf(0)))));
+                BundleKt.bundleOf(TuplesKt.to(GAME_TYPE_PARAM_KEY, Integer.valueOf(READING_TYPE_ANIMALS)))));
         list.add(new GameMode(
                 R.string.quizzes,
                 R.string.main_title,
